The connectivity tests only ever bring the device online through a Wi-Fi network. Nothing checks that a mobile data connection also unblocks the first catalogue fetch, so a regression that only reacts to Wi-Fi would go unnoticed. The tests should be able to simulate a connection of a chosen network type, and there should be a test that comes online over mobile data.

Today `setOnline(boolean)` is the only way the tests control connectivity. It sets the ConnectivityManager's shadow to either a connected NetworkInfo built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, or to null for no active network. The first test starts offline, broadcasts `CONNECTIVITY_ACTION`, checks that no API request was made, then goes online and broadcasts again before waiting for `categoryAdapter`. Because the network type is fixed, every online path that `setOnline` sets up in this class is Wi-Fi. A user on mobile data is just as much online, and the activity probably decides from the active network's connected state rather than its type. No test pins that down, though.

I want the network type to be a parameter without changing how the existing tests read. I am keeping `setOnline(boolean)` with the same meaning and adding `setOnlineVia(int networkType)`, which installs a connected NetworkInfo of the given type. `setOnline(true)` then delegates to `setOnlineVia(ConnectivityManager.TYPE_WIFI)`, and `setOnline(false)` still sets null. I considered adding a type argument to `setOnline` itself, but then the offline call would need a meaningless type, and the existing calls would have to change. A separate method keeps the header comment's description of `setOnline` accurate: it still swaps between a connected Wi-Fi entry and none.

The new test follows the first test's offline-then-online shape, with mobile data in place of Wi-Fi. It calls `setOnline(false)`, sets up the activity, broadcasts, and runs `waitUntil(() -> true)` as the existing test does to let pending work drain. It then asserts `apiRequestCount()` is 0. Next it calls `setOnlineVia(ConnectivityManager.TYPE_MOBILE)`, broadcasts again, and waits for `categoryAdapter`. It then expects exactly one request and 10 rows in `recyclerAdapter`, the same two categories of one header plus four items that the first test counts. I am not repeating the preference and thumbnail checks. They do not depend on the network type, and the first test already covers them.

Here is what the two inputs give. Under `setOnline(true)`, before and after the change, the active network is a connected TYPE_WIFI entry, so the first test behaves as it does now. Under `setOnlineVia(TYPE_MOBILE)`, the active network is a connected TYPE_MOBILE entry with the same detailed state and availability. If the activity only counted Wi-Fi, `categoryAdapter` would never be set, the wait would fail, and the request count would stay 0.

The offline assertion before the switch matters too. Without it, a fetch that ignores connectivity entirely would pass the test for the wrong reason. Robolectric resets application state between tests, so the stored list and next-call time from the first test cannot leak in and make the activity serve from cache.

@@ -55,11 +55,22 @@
     }
 
     private void setOnline(boolean online) {
+        if (online) {
+            // A connected Wi-Fi NetworkInfo counts as online.
+            setOnlineVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // null means no active network at all.
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+    }
+
+    private void setOnlineVia(int networkType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo counts as online; null means no active network at all.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        // A connected NetworkInfo of the given type, such as Wi-Fi or mobile data, counts as online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -109,6 +120,23 @@
     }
 
     @Test
+    public void aMobileConnectionAlsoTriggersTheFirstFetch() throws Exception {
+        setOnline(false);
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        WallpaperServerRule.waitUntil(() -> true);
+        // Nothing is asked of the server while there is no active network.
+        assertEquals(0, rule.server.apiRequestCount());
+
+        // Mobile data is as good as Wi-Fi: the broadcast starts the fetch and the catalogue shows.
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        WallpaperServerRule.waitUntil(() -> activity.categoryAdapter != null);
+        assertEquals(1, rule.server.apiRequestCount());
+        assertEquals(10, activity.recyclerAdapter.getItemCount());
+    }
+
+    @Test
     public void newServerDataClearsTheImageCache() throws Exception {
         PrefsHelper prefs = new PrefsHelper(context);
         // A stored empty list with a long-past next-call time forces a new fetch.
